Every text setter on the banner and quote base layout sends its update to the UI thread straight away, whatever state the layout is in. A layout that is not active still queues work for every quote, and a field that changes several times in a burst gets every intermediate value, with an animation for each if asked for. A layout should be able to suspend its text updates and later resume them, showing then only what is still current, with styling intact and in the right order. Layouts that never suspend must behave as they do now.

The three setters that do the work, setTextAnimated, setFormattedText and setNumberText, all end in the same way: they build a TextUpdateTask or a ViewUpdateTask and pass it to MarketHelper.runOnUi at once. Nothing between the caller and that call asks whether the layout wants the update now. The only control is animateText, and it merely turns an animated update into a plain one; the task is still created and handed over.

That is wasteful for quote fields. UCQuoteTopMiniView, for one, calls setNumberText on views.lblNominal with StyleType.UpDownVal, the net change and animateText. If the net change moves from 1.0 to 1.5 to 2.0 while the layout is inactive, the present lines pass three tasks to runOnUi, each with animation requested when both flags are true. Only 2.0 matters by the time anyone looks.

I want the base class to own this, because it is the one place all three setters share. Subclasses already have onActiveChanged, and UCFundAvailView and UCFundOrderBookView override it, but each would otherwise have to remember its own last values and replay them. So I add a public final setTextHeld(boolean). It starts out false, and no existing caller touches it, so an untouched layout still hands every task to runOnUi immediately.

I considered tying the hold to onActiveChanged automatically. I decide against it for two reasons. The overrides in subclasses probably do not call super, so a base implementation would be skipped without a sign. And a layout that refreshes its fields just before becoming visible would suddenly behave differently. An explicit call leaves the decision with the layout that knows when its text can wait.

The tempting rule for what to keep is one update per TextView, the latest. That is wrong here. setText2 passes StyleType.None and is meant to change only the text, so a None update after a styled one probably leaves the colour from the earlier one in place. If the hold kept only the last update, a styled "12.5" followed by a plain "12.6" would come back as "12.6" without its style.

So an update replaces an older held one only when the view, the StyleType and the setter all match. Two updates like that should cover the same properties of the view, so the older one has nothing left to contribute. In the example above both are kept and posted in order, which ends in the same state as today. I distinguish setter as well as style because setTextAnimated takes a string and setNumberText a Double, and the same style may well be applied differently to each. For setFormattedText I ignore paramObject in the comparison; a later object under the same style probably overrides the earlier one, but ViewUtil.applyStyle is worth a look to confirm it.

Order matters too. When a newer update replaces a match, it goes to the end of the list instead of taking over the old slot. With UpDownVal 1.0, then plain "n/a", then UpDownVal 2.0, the result has to be "n/a" followed by 2.0, so that 2.0 is what remains. Writing 2.0 into the first slot would leave "n/a" on screen. The list is also bounded by the number of distinct view, style and setter combinations, not by how many quotes arrive, so a long hold does not grow it without limit.

With the hold on, the 1.0, 1.5, 2.0 sequence leaves a single entry for lblNominal, and turning the hold off passes one task carrying 2.0 to runOnUi. Whether it animates is settled when the setter is called, from the caller's boolean and animateText as they stand then, exactly as now. Changing animateText during the hold therefore does not rewrite updates that are already waiting. I prefer that to re-evaluating on release, because the flag then means the same thing on both paths.

The setters go through runOnUi, so they are presumably called from feed threads as well as the UI thread, and the held list needs a lock. Release clears the flag and posts the waiting tasks inside that lock. A setter on another thread either gets its update into the list before release or waits until the older tasks have been posted, so a fresh value cannot be overtaken by a stale one. The ordinary path takes the lock only to read the flag and calls runOnUi outside it.

There is one trap in release. If runOnUi runs a task inline when it is already on the UI thread, that task could lead back into a setter or into setTextHeld on the same thread, and the lock would not stop it because it is reentrant. Looping over the live list could then fail with a concurrent modification. I copy the list and clear it before posting, so a nested call sees an empty list and a consistent flag. Calling setTextHeld(true) twice keeps what is waiting, and calling setTextHeld(false) with nothing waiting does nothing more than clear the flag.

Holding the tasks in a field means naming their type, and I use Runnable. runOnUi accepts both TextUpdateTask and ViewUpdateTask, so that is almost certainly its parameter type, but it is the first thing to check at compile time. The class comment also has to change: it says the setters post through runOnUi, which is no longer the whole story while a hold is in force.

Tests should pin down a few things. Without a hold, each setter call still reaches runOnUi once and immediately. With a hold, nothing is posted; repeated numbers on one view and style collapse to the last; a styled update followed by a plain one survives as two in that order; and a replaced update moves to the end. After release, the next setter call posts directly again. A nested setter call from inside a posted task is worth a case too, since the copy exists for exactly that.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for banner and quote views. Both constructors capture the context and the
  * AppBaseDelegate, AppSettings and TradeState singletons, and switch text animation on. The text
  * setters never touch the view directly; they post a TextUpdateTask or ViewUpdateTask through
- * MarketHelper.runOnUi. Subclasses override the empty refresh, onLayoutReady, onSelectionChanged
+ * MarketHelper.runOnUi, or keep it back while setTextHeld(true) is in force and post what is still
+ * current on release. Subclasses override the empty refresh, onLayoutReady, onSelectionChanged
  * and onActiveChanged hooks, and onLayoutReady is called after every size change.
  */
 package app.banner;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppBaseDelegate;
 import app.store.AppSettings;
@@ -28,6 +32,29 @@
   public final TradeState prefManager;
   public boolean animateText;
   public Dialog dialog = null;
+  // The setter an update came from; updates from different setters never replace each other.
+  private static final int FROM_TEXT = 0;
+  private static final int FROM_FORMATTED = 1;
+  private static final int FROM_NUMBER = 2;
+  // Updates waiting for release, oldest first. Also the lock for textHeld.
+  private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+  private boolean textHeld = false;
+
+  private static final class HeldUpdate
+  {
+    final TextView view;
+    final StyleType style;
+    final int from;
+    final Runnable task;
+
+    HeldUpdate(TextView paramTextView, StyleType paramStyleType, int paramInt, Runnable paramRunnable)
+    {
+      this.view = paramTextView;
+      this.style = paramStyleType;
+      this.from = paramInt;
+      this.task = paramRunnable;
+    }
+  }
 
   public BaseAdLayout(Context paramContext)
   {
@@ -72,14 +99,14 @@
     if ((!paramBoolean) || (!this.animateText)) {
       bool = false;
     }
-    MarketHelper.runOnUi(new TextUpdateTask(paramTextView, paramString, paramStyleType, bool));
+    postOrHold(paramTextView, paramStyleType, FROM_TEXT, new TextUpdateTask(paramTextView, paramString, paramStyleType, bool));
   }
 
   public final void setFormattedText(TextView paramTextView, String paramString, StyleType paramStyleType, Object paramObject)
   {
     // Always uses kind 0 with the animation flag off, and paramObject is handed on to
     // ViewUtil.applyStyle.
-    MarketHelper.runOnUi(new ViewUpdateTask(paramTextView, paramString, paramStyleType, paramObject, false, 0));
+    postOrHold(paramTextView, paramStyleType, FROM_FORMATTED, new ViewUpdateTask(paramTextView, paramString, paramStyleType, paramObject, false, 0));
   }
 
   public final void setNumberText(TextView paramTextView, StyleType paramStyleType, Double paramDouble, boolean paramBoolean)
@@ -88,7 +115,47 @@
     if ((!paramBoolean) || (!this.animateText)) {
       bool = false;
     }
-    MarketHelper.runOnUi(new TextUpdateTask(paramTextView, paramStyleType, paramDouble, bool));
+    postOrHold(paramTextView, paramStyleType, FROM_NUMBER, new TextUpdateTask(paramTextView, paramStyleType, paramDouble, bool));
+  }
+
+  public final void setTextHeld(boolean paramBoolean)
+  {
+    synchronized (this.heldUpdates)
+    {
+      this.textHeld = paramBoolean;
+      if (paramBoolean) {
+        return;
+      }
+      // Copied first, because a task that runs at once may call back into this layout.
+      List<HeldUpdate> localList = new ArrayList<HeldUpdate>(this.heldUpdates);
+      this.heldUpdates.clear();
+      // Posted under the lock, so that no newer update can get ahead of these.
+      for (HeldUpdate localUpdate : localList) {
+        MarketHelper.runOnUi(localUpdate.task);
+      }
+    }
+  }
+
+  private void postOrHold(TextView paramTextView, StyleType paramStyleType, int paramInt, Runnable paramRunnable)
+  {
+    synchronized (this.heldUpdates)
+    {
+      if (this.textHeld)
+      {
+        // Only an update with the same view, style and setter is replaced: a StyleType.None text
+        // must not discard the styling of an earlier update.
+        for (int i = this.heldUpdates.size() - 1; i >= 0; i--)
+        {
+          HeldUpdate localUpdate = this.heldUpdates.get(i);
+          if ((localUpdate.view == paramTextView) && (localUpdate.style == paramStyleType) && (localUpdate.from == paramInt)) {
+            this.heldUpdates.remove(i);
+          }
+        }
+        this.heldUpdates.add(new HeldUpdate(paramTextView, paramStyleType, paramInt, paramRunnable));
+        return;
+      }
+    }
+    MarketHelper.runOnUi(paramRunnable);
   }
 
   public final void dismissDialog()
